Host messages often carry numeric fields wider than an int can hold, such as 12-digit counters or monetary amounts, and amounts with an implied number of decimal places. The header helpers in this class only read and write int fields. Reading "999999999999" from a 12-character field fails with "nao e inteiro". Writing an amount forces every message class to format and pad the digits by hand.

The class should also read and write long fields, and decimal amounts stored as unsigned zero-padded digits with a fixed implied scale. These should follow the same strict rules as the existing helpers: no truncation, no silent rounding, and clear field-named errors.

The class presents itself as the common base for host messages. Its job is the fixed-width header plus a set of utility methods that "should prove to be helpfull when reading from or writting to a message". Subclasses build on those helpers. The response class uses parseInt to read its response code and padZeros to write it back. The request class leans on checkFormat and checkIsEven. For int values, the toolbox has exactly two entry points: padZeros(int, String, int) on the writing side and parseInt(String, String, int, int) on the reading side.

Both are tied to int. parseInt slices the field with substring and hands it to Integer.parseInt. Any wrapped NumberFormatException becomes an IllegalArgumentException saying the field "nao e inteiro". Take a 12-character field holding "999999999999". The slice is correct, but Integer.parseInt overflows, and the caller gets "campo X nao e inteiro '999999999999'". That message is wrong, because the value is an integer; it just does not fit. On the writing side, padZeros(int) cannot even accept such a value. A subclass has to build the string itself and call the String overload of padZeros.

Amounts are the more common case in host records. They are usually written as unsigned digits with an implied scale, so 123.45 with two decimals in an 8-character field travels as "00012345". Nothing here supports that. Every subclass that carries an amount has to multiply, round, convert to a string and pad on its own. Each of those is a place where a value could be rounded silently. That goes against the stance the class already takes: padCharacters and padZeros treat an oversized value as an error, never as something to truncate.

I want two pairs of helpers with the same shape as the existing ones. A long overload of padZeros pairs with a parseLong that mirrors parseInt. A padDecimal taking a BigDecimal and a number of decimal places pairs with a parseDecimal that takes the same slice arguments as parseInt plus the scale. All four are protected, like the existing helpers, so subclasses pick them up without any change to the public HostMessage surface.

For padZeros(long) the simplest correct body is the one the int overload already uses: turn the value into its decimal string and delegate to padZeros(String, String, int). The checks stay identical: empty is rejected and too long throws. Overload resolution is the thing to verify. Existing calls pass int expressions such as _version, _length and the response code, and for an int argument the int overload is the exact match, so they keep binding to it. A char or short argument also prefers int over long. Nothing that compiles today changes meaning.

parseLong copies parseInt with Long.parseLong in place of Integer.parseInt, and it keeps the same "nao e inteiro" message so log readers see one wording. Like parseInt, it accepts leading zeros and a leading sign. That keeps the pair symmetrical, and a caller switching a wide field from int to long sees no difference in what is accepted. With the new helper, "999999999999" read from index 0 with length 12 returns 999999999999L instead of throwing.

The decimal pair needs more thought. For padDecimal I could round with some rounding mode, but that would be a silent data change inside a helper whose siblings refuse to truncate. Instead, value.setScale(decimals) is called without a rounding mode. That throws ArithmeticException when rounding would be needed, which I turn into an IllegalArgumentException naming the field and the number of decimal places. Trailing zeros that carry no information are fine: 12.500 at two decimals scales to 12.50 without rounding. The unscaled value of the result is exactly the digit string that goes on the wire, and it goes through padZeros(String), so the emptiness and width rules are shared with everything else. So 123.45 with two decimals in eight characters becomes "00012345", and 0 with two decimals becomes "00000000". A width overflow such as 1234567.89 in eight characters gives unscaled "123456789", nine digits, which padZeros rejects with its usual "tamanho" message.

Negative amounts are rejected outright. The field is unsigned zero-padded digits. If "-5" went through a zero-padding routine, the sign would end up buried behind the padding, probably as "00-5", which no reader could parse back. Rejecting with a "negativo" message is clearer than producing that. I am deliberately not adding a sign check to padZeros(long). It mirrors the int version, which has none, and changing that behaviour belongs to another task. A null BigDecimal gets the same "vazio" message checkNull uses, because checkNull only accepts strings and an amount that is not there is the same condition.

parseDecimal slices with substring, so bad positions produce the familiar "excede tamanho dos dados" error. It then requires the slice to be digits only, using the class's own isNumeric(String), which is documented as checking for 0-9. This is stricter than parseInt on purpose. The field is unsigned digits with an implied scale, so a sign or a literal decimal point means the data does not follow the format and should not be half-accepted. The digits go into a BigInteger, and BigDecimal is built with that unscaled value and the scale. Reading "00012345" at two decimals gives 123.45. Reading it at zero decimals gives 12345. If isNumeric happens to accept an empty string from a zero-length slice, BigInteger still throws NumberFormatException. I catch that and report it as not numeric, so no raw runtime exception leaks out.

Both decimal helpers need to reject a negative number of decimal places. A negative scale in BigDecimal means multiplication by powers of ten, which makes no sense for a wire field and would make the two sides disagree in confusing ways. I put that check in a small checkDecimals method next to checkNull and the other check methods, so both helpers report it with the same wording. parseDecimal runs it before slicing, so a programming error in the scale is reported even when the data happens to be short.

Beyond the method bodies, the file needs imports for java.math.BigDecimal and java.math.BigInteger. Both are standard library, so no new dependency comes in. The class javadoc already advertises the utility methods as part of the class's purpose, so I add a short paragraph describing the long and implied-decimal helpers, with the "00012345" example, so subclass authors find them. The header itself is untouched. readFrom, writeTo, validate and the header widths stay as they are, so no wire format or stored format moves.

A test should pin these cases. The long round trip at full width: padZeros(999999999999L, f, 12) gives "999999999999", and parseLong reads it back. padZeros(long) throws when the digits exceed the width. padDecimal of 123.45 at scale 2 in 8 characters gives "00012345", and parseDecimal returns 123.45 from it. padDecimal of 1.005 at scale 2 throws instead of rounding, and so does a negative amount. parseDecimal rejects "-0012345" and "0012.345" where parseInt-style parsing would have accepted the sign. A negative decimals argument is refused by both decimal helpers. Finally, the existing calls through padZeros(int) and parseInt must produce exactly what they produce today, including header output like "A153010028".

@@ -1,6 +1,8 @@
 package pt.opensoft.host;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import pt.opensoft.util.StringUtil;
 
@@ -48,6 +50,11 @@
 supplies a set of utility methods that should prove to be helpfull 
 when reading from or writting to a message.</u></b></p>
 
+<p>Besides the int helpers, numeric fields too wide for an int can be
+written and read as long values, and monetary amounts can be written and
+read as unsigned zero-padded digits with an implied number of decimal places
+(eg: 123.45 with 2 decimals in 8 characters is written as 00012345).</p>
+
 @see HostRequestImpl
 @see HostResponseImpl
 
@@ -157,6 +164,59 @@
 		return padZeros(value+"", field, maxLength);
 	}
 
+    /**
+     * Helps to fix a long "value" into a fixed width "zero-padded" "field"
+     * must not be longer that the maximum length
+     *
+     * @param value the value to format
+     * @param field the field name (for exception purposes only)
+     * @param maxLength the field max length
+     *
+     * @exception IllegalArgumentException when "value" is longer than "maxLength" (i. e., it does not
+     * fit into the available space)
+     *
+     * @return the "zero-padded" value
+     */
+	protected String padZeros(long value, String field, int maxLength)
+	{
+		// Same rules as the int version, for fields wider than an int can hold (eg: 12 digits).
+		return padZeros(value+"", field, maxLength);
+	}
+
+    /**
+     * Helps to fix an amount into a fixed width "zero-padded" "field" of unsigned digits
+     * with an implied number of decimal places (eg: 123.45 with 2 decimals in 8 characters
+     * gives "00012345").
+     *
+     * @param value the amount to format
+     * @param field the field name (for exception purposes only)
+     * @param maxLength the field max length
+     * @param decimals the number of implied decimal places
+     *
+     * @exception IllegalArgumentException when "value" is null or negative, when it has more
+     * decimal places than "decimals", or when its digits do not fit into "maxLength"
+     *
+     * @return the "zero-padded" digits
+     */
+	protected String padDecimal(BigDecimal value, String field, int maxLength, int decimals)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(_type+": "+field+" vazio");
+		this.checkDecimals(decimals, field);
+		// The field is unsigned digits, so a sign could not be written.
+		if (value.signum() < 0)
+			throw new IllegalArgumentException(_type+": "+field+" = '"+value+"' negativo");
+		BigDecimal scaled;
+		try {
+			// No rounding mode: excess decimal places are an error, never rounded away.
+			scaled = value.setScale(decimals);
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException(_type+": "+field+" = '"+value+"' tem mais de "+decimals+" casas decimais");
+		}
+		return padZeros(scaled.unscaledValue().toString(), field, maxLength);
+	}
+
 
 
 
@@ -218,6 +278,68 @@
 		}
         }
 
+/**
+Auxiliar method used to extract a long from another String.
+
+@param value the String which is going to be searched
+@param field the field name (for exception purposes only)
+@param index the index at which the search is going to start
+@param length length of the substring that is going to be extracted that 
+must be parsed into a long
+
+@exception IllegalArgumentException when the length of the substring is greater
+than the available space in String to match it, or when it is not an integer.
+
+@return the long contained in the substring
+@see #parseInt(String,String,int,int)
+*/
+
+	protected long parseLong(String value, String field, int index, int length)
+	{
+		String str = this.substring(value, field, index, length);
+		try {
+			// Same rules as parseInt: leading zeros and a leading sign are accepted.
+			return Long.parseLong(str);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(_type+": campo "+field+" nao e inteiro '"+str+"'");
+		}
+	}
+
+/**
+Auxiliar method used to extract an amount with an implied number of decimal
+places from another String (eg: "00012345" with 2 decimals gives 123.45).
+
+@param value the String which is going to be searched
+@param field the field name (for exception purposes only)
+@param index the index at which the search is going to start
+@param length length of the substring that holds the unsigned digits
+@param decimals the number of implied decimal places
+
+@exception IllegalArgumentException when the length of the substring is greater
+than the available space in String to match it, when it is not made of digits
+only, or when decimals is negative.
+
+@return the amount contained in the substring
+@see #padDecimal(BigDecimal,String,int,int)
+*/
+
+	protected BigDecimal parseDecimal(String value, String field, int index, int length, int decimals)
+	{
+		this.checkDecimals(decimals, field);
+		String str = this.substring(value, field, index, length);
+		// Digits only: unlike parseInt, a sign or a decimal point is rejected, since the field
+		// holds unsigned digits with an implied scale.
+		if ( !this.isNumeric(str) )
+			throw new IllegalArgumentException(_type+": campo "+field+" nao e numerico '"+str+"'");
+		try {
+			return new BigDecimal(new BigInteger(str), decimals);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(_type+": campo "+field+" nao e numerico '"+str+"'");
+		}
+	}
+
 
 /**
 Auxiliar method used to check for alphanumeric characters (A-Z, 0-9).
@@ -286,6 +408,21 @@
 		// An empty string is treated exactly like null.
 		if (value == null || value.length()==0 )
 			throw new IllegalArgumentException(_type+": "+field+" vazio");
+	}
+
+/**
+Checks if the number of implied decimal places of an amount field is valid.
+
+@param decimals the number of decimal places
+@param field the field name (for exception purposes only)
+
+@exception IllegalArgumentException if decimals is negative
+*/
+
+	protected void checkDecimals(int decimals, String field)
+	{
+		if ( decimals < 0 )
+			throw new IllegalArgumentException(_type+": "+field+" casas decimais ("+decimals+") < 0");
 	}
 
 /**
